When someone reorders photos on the edit-profile screen and leaves before the server replies, the successful reply is dropped. The loaded account keeps the old photo order, and nothing announces that the first main photo has changed, so the rest of the app can go on using an order the server has already replaced.

An accepted reorder should always reach the loaded account, for main and pet photos alike, and a changed first main photo should be announced whether or not the screen is still open. While the screen is open, everything should look as it does today.

This listener runs when the server has accepted a photo reorder, so by then the new order is a fact. Two things here have to follow it: the account object held by CData, and the images on the edit-profile screen. The first outlives the screen and the second does not, yet the present code ties both to the same condition.

The cause sits at the top of webApiClientApiOk. It takes the activity from val$activityRef and goes on only if CUtil.isActivityInvalid says it is usable and its binding is not null. Only inside that block does it fetch the account. The search by displayWeight, the exchange of weights, the sort and the didChangeFirstAccountPhoto message are all nested there too. If the user has left, none of it happens, and there is no other branch to catch the case.

Take main photos A, B and C with weights 0, 1 and 2, and a reorder with val$photoListKind 0, val$fromIndex 0 and val$toIndex 2. With the screen open, the present code gives A weight 2 and C weight 0, sorts the list, and sends the message because one index is 0. With the screen closed, it leaves A at 0 and C at 2 and sends nothing, although the server has agreed to the swap. Under the new code the weights become A 2, B 1 and C 0 in both cases, the list is sorted with the same comparator, and the message goes out in both cases.

So I turn the nesting around. The account is fetched first, and if there is none the method still does nothing, as now. With an account present, its photos are swapped straight away. Only then do I look at the activity, and the validity and binding test guards just the work that needs views: the drawables, the thumbnails, the action items and the two row notifications. The message moves outside that inner test but stays inside the account test, with its own condition untouched.

I considered keeping the structure and adding an else branch that updates only the account when the activity is gone. That would need the two weight searches and the exchange in a second place, and the copies could drift apart. Holding the activity strongly so that it survives until the reply is worse: it would keep a finished screen in memory just to update data that does not belong to it. Separating the two concerns is the smaller idea, even if more text moves.

The account work goes into a method of its own, swapAccountPhotos, which picks photoList or petPhotoList by val$photoListKind. Once that choice lives there, the branch in the main method that selects on-screen lists no longer needs the account list at all, so it is left with the screen lists and the RecyclerView. The two identical search loops become one small lookup by weight. It keeps the present rule that the first photo with a given weight wins and later ones are ignored, and it stops reading at that photo just as the loops do with break.

The order inside the exchange matters, and I keep it. Both lookups finish before either weight is written. For a move from 1 to 3, writing 3 onto the first photo before searching for weight 3 could find that same photo again and put it back to 1. If only one of the two weights is found, only that photo changes, as happens today.

A null photo list needs a little thought. At present it is replaced by a fresh empty list that is never stored back, so the searches find nothing, the sort has no effect, and the images still swap. The new method returns early for a null list, and the caller carries on to the screen part, so the visible result is the same. The message for the first main photo also still goes out in that case, since its condition looks only at the kind and the indices.

Doing the account before the screen changes the sequence slightly. If an on-screen list were too short for an index, the get or set would still throw, but the account would already hold the accepted order rather than the old one; the message would still be missed. I find that the better half to have finished, and I am not changing how such a mismatch is handled. The row notifications now come after the sort with the image swap in between, so the rows are still asked to redraw only once all the data is in place.

Two things remain to be checked elsewhere. The web client has to deliver the success call after the activity is gone; the validity test in this listener suggests that it does. The other is that a late reply now acts on whatever account CData holds at that moment. If that account has been reloaded in the new order meanwhile, the exchange would reverse it. That can already happen with the screen open, but the window becomes a little wider. A newly opened edit-profile screen is also a different instance, so it would not have its images swapped by this listener.

The class comment at the top says that the whole reorder depends on a valid activity, which stops being true, so I reword it. The comment above the image swap mentions display weights, which now belong to the account method, and it is narrowed to match. The explanations of why weights act as positions and why both searches come first move along with the code they describe.

A test should pin down the closed-screen case first: a cleared activity reference, photos weighted 0, 1 and 2, kind 0, a move from 0 to 2, then the exchanged weights and one didChangeFirstAccountPhoto message. A pet reorder with the same setup should exchange weights in petPhotoList, leave photoList alone and send no message. A main move from 1 to 2 should change weights silently. With an open screen, the images, the thumbnails and the two notified rows should match what happens now, and with no account loaded nothing should change at all.

@@ -1,7 +1,7 @@
 /*
- * Applies a successful photo reorder to the edit-profile screen by swapping positions
- * val$fromIndex and val$toIndex, provided the weakly held activity is valid with a binding and an
- * account is loaded. val$photoListKind 0 selects the main photo lists and photosItemsRV, and any
+ * Applies a successful photo reorder by swapping positions val$fromIndex and val$toIndex in the
+ * loaded account, and also on the edit-profile screen while the weakly held activity is valid with
+ * a binding. val$photoListKind 0 selects the main photo lists and photosItemsRV, and any
  * other value selects the pet photo lists and petPhotosItemsRV. Drawables, thumbnails and action
  * items are swapped by index, the matching account photos trade displayWeight values, the account
  * list is sorted with CEditProfileActivity$22, and only the two affected rows are redrawn.
@@ -42,37 +42,29 @@
 
     @Override
     public final void webApiClientApiOk(Object obj) {
-        CEditProfileActivity activity = (CEditProfileActivity) this.val$activityRef.get();
-        if (!CUtil.isActivityInvalid(activity) && activity.binding != null) {
-            CAccount myAccount = CData.getInstance().getMyAccount();
-            if (myAccount != null) {
+        CAccount myAccount = CData.getInstance().getMyAccount();
+        if (myAccount != null) {
+            // The server has already accepted the new order, so the account follows it even when
+            // the screen that asked for it is gone.
+            swapAccountPhotos(myAccount);
+            CEditProfileActivity activity = (CEditProfileActivity) this.val$activityRef.get();
+            if (!CUtil.isActivityInvalid(activity) && activity.binding != null) {
                 List list;
                 List list2;
                 List list3;
                 RecyclerView recyclerView;
-                ArrayList arrayList;
                 if (this.val$photoListKind == 0) {
                     list = activity.photoImageList;
                     list2 = activity.photoThumbnailImageList;
                     list3 = activity.photoActionItems;
                     recyclerView = activity.binding.photosItemsRV;
-                    arrayList = myAccount.apiModel.photoList;
-                    // A null account list becomes a fresh empty list that is not stored back, so
-                    // the weight searches below find nothing and only the on-screen images swap.
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
                 } else {
                     list = activity.petPhotoImageList;
                     list2 = activity.petPhotoThumbnailImageList;
                     list3 = activity.petPhotoActionItems;
                     recyclerView = activity.binding.petPhotosItemsRV;
-                    arrayList = myAccount.apiModel.petPhotoList;
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
                 }
-                // Swap the images and the display weights of the two photos
+                // Swap the images of the two photos
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) list.get(this.val$fromIndex);
                 list.set(this.val$fromIndex, (BitmapDrawable) list.get(this.val$toIndex));
                 list.set(this.val$toIndex, bitmapDrawable);
@@ -83,48 +75,50 @@
                 list2.set(this.val$toIndex, bitmapDrawable);
                 ((CEditProfileActivity.PhotoActionItem) list3.get(this.val$fromIndex)).photoDrawable = (Drawable) list.get(this.val$fromIndex);
                 ((CEditProfileActivity.PhotoActionItem) list3.get(this.val$toIndex)).photoDrawable = (Drawable) list.get(this.val$toIndex);
-                CApiModel.AccountPhoto accountPhoto = null;
-                CApiModel.AccountPhoto accountPhoto2 = null;
-                // displayWeight is matched against list indices, so weights act as positions; the
-                // first photo with weight val$fromIndex is taken and any later one with that
-                // weight is ignored.
-                for (Object accountPhoto3 : arrayList) {
-                    CApiModel.AccountPhoto accountPhoto4 = (CApiModel.AccountPhoto) accountPhoto3;
-                    if (accountPhoto4.displayWeight.intValue() == this.val$fromIndex) {
-                        accountPhoto = accountPhoto4;
-                        break;
-                    }
-                }
-                for (Object accountPhoto32 : arrayList) {
-                    CApiModel.AccountPhoto accountPhoto5 = (CApiModel.AccountPhoto) accountPhoto32;
-                    if (accountPhoto5.displayWeight.intValue() == this.val$toIndex) {
-                        accountPhoto2 = accountPhoto5;
-                        break;
-                    }
-                }
-                // Both searches finish before either weight changes, because writing first would
-                // let the second search match the photo just moved. Example: moving from 1 to 3
-                // sets the photo at weight 1 to 3 and the photo at 3 to 1.
-                if (accountPhoto != null) {
-                    accountPhoto.displayWeight = Integer.valueOf(this.val$toIndex);
-                }
-                if (accountPhoto2 != null) {
-                    accountPhoto2.displayWeight = Integer.valueOf(this.val$fromIndex);
-                }
-                // The sort reorders the account's own list in place when that list was non-null;
-                // on the fresh empty list it has no effect.
-                Collections.sort(arrayList, new CEditProfileActivity$22());
                 CEditProfileActivity.PhotosItemsRVAdapter adapter = (CEditProfileActivity.PhotosItemsRVAdapter) recyclerView.getAdapter();
                 // Only the two swapped rows are rebound, not the whole list.
                 adapter.notifyItemChanged(this.val$fromIndex);
                 adapter.notifyItemChanged(this.val$toIndex);
-                // A change to the first main photo is broadcast through LocalMessageManager, and
-                // the pet list never triggers it. Example: kind 0 moving from 0 to 2 sends
-                // didChangeFirstAccountPhoto, while moving from 1 to 2 does not.
-                if (this.val$photoListKind == 0 && (this.val$fromIndex == 0 || this.val$toIndex == 0)) {
-                    LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeFirstAccountPhoto);
-                }
+            }
+            // A change to the first main photo is broadcast through LocalMessageManager, and
+            // the pet list never triggers it. Example: kind 0 moving from 0 to 2 sends
+            // didChangeFirstAccountPhoto, while moving from 1 to 2 does not.
+            if (this.val$photoListKind == 0 && (this.val$fromIndex == 0 || this.val$toIndex == 0)) {
+                LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeFirstAccountPhoto);
             }
         }
     }
+
+    private void swapAccountPhotos(CAccount myAccount) {
+        ArrayList arrayList = this.val$photoListKind == 0 ? myAccount.apiModel.photoList : myAccount.apiModel.petPhotoList;
+        // Without an account list there are no weights to trade.
+        if (arrayList == null) {
+            return;
+        }
+        // Both searches finish before either weight changes, because writing first would let the
+        // second search match the photo just moved. Example: moving from 1 to 3 sets the photo at
+        // weight 1 to 3 and the photo at 3 to 1.
+        CApiModel.AccountPhoto accountPhoto = findPhotoByWeight(arrayList, this.val$fromIndex);
+        CApiModel.AccountPhoto accountPhoto2 = findPhotoByWeight(arrayList, this.val$toIndex);
+        if (accountPhoto != null) {
+            accountPhoto.displayWeight = Integer.valueOf(this.val$toIndex);
+        }
+        if (accountPhoto2 != null) {
+            accountPhoto2.displayWeight = Integer.valueOf(this.val$fromIndex);
+        }
+        // The sort reorders the account's own list in place.
+        Collections.sort(arrayList, new CEditProfileActivity$22());
+    }
+
+    // displayWeight is matched against list indices, so weights act as positions; the first photo
+    // with the given weight is taken and any later one with that weight is ignored.
+    private static CApiModel.AccountPhoto findPhotoByWeight(List list, int weight) {
+        for (Object item : list) {
+            CApiModel.AccountPhoto accountPhoto = (CApiModel.AccountPhoto) item;
+            if (accountPhoto.displayWeight.intValue() == weight) {
+                return accountPhoto;
+            }
+        }
+        return null;
+    }
 }
